The system-name filter used when looking up host groups compares names by raw string prefix. A name for one control unit can therefore match another's host groups: "M.123.10" picks up control 1's groups, and "M.12" picks up groups of "M.123". Lookups by system name should match only whole dot-separated parts, so each caller gets exactly its own system's host groups.

In getPortandHostGroupInfo the predicate passed to ArrayReads.get accepts an entry when systemName.startsWith(p.systemName) or p.systemName.startsWith(systemName). The intent, stated in the comment just above it, is to match in both directions: a storage system name such as "M.123" should find the entry "M.123.1", and a longer name such as "M.123.1.x" should find it as well. Each entry's systemName is the storage system name plus "." plus the control ID. A raw prefix test does not respect that dot. It treats "M.123.1" as a prefix of "M.123.10", so a request scoped to control 10 also receives every host group of control 1. The same test accepts a shorter, unrelated serial, so "M.12" matches "M.123.1".

This single predicate serves find, the short getPortandHostGroupInfo overload and the full one. Fixing the comparison in one place therefore corrects every lookup. I could split the name into parts and compare the arrays, which is how parseInstanceID treats instance IDs. Here, though, I only need "equal, or one is the other followed by a dot and more". A small private helper that checks equality or startsWith against the other name plus "." says exactly that. It keeps the lambda readable and it allocates little.

Worked examples with entry "M.123.1". Requested "M.123": today "M.123.1".startsWith("M.123") is true, and with the new test "M.123.1".startsWith("M.123.") is still true, so the device-wide lookup keeps working. Requested "M.123.1.x": it starts with "M.123.1.", so it still matches. Requested "M.123.10": today it matches because it starts with "M.123.1". With the new test it is not equal, it does not start with "M.123.1.", and "M.123.1" does not start with "M.123.10.", so it no longer matches. Requested "M.12": today it matches, and now "M.123.1" does not start with "M.12.", so it does not.

On edge cases, an exact match such as "M.123.1" against "M.123.1" is handled by the equality check. A null systemName still matches everything, because the null test stays in front of the helper. A requested name that ends in a dot, such as "M.123.", matched before through the raw prefix and no longer does. No sensible caller builds such a name: one instrumentation passes the device's storage system name, which probably has no trailing dot. Nothing else in the predicate changes, and neither does the NumberFormatException behaviour for a bad portID, so I keep that part of the comment and rewrite only the system-name sentence.

A test should cache two controls, 1 and 10, on the same device. A lookup with "M.123.10" must return only control 10's groups. "M.123" must return both. "M.123.1.x" must return only control 1's. "M.12" must return none.

@@ -185,10 +185,10 @@
         try {
             // A given portID narrows the read to its cache key; one that is not a short number
             // throws NumberFormatException, which the WBEMException catch does not take. The
-            // system name matches both ways: "M.123" finds entry "M.123.1", and so does
-            // "M.123.1.x".
+            // system name matches both ways on whole dot-separated parts: "M.123" finds entry
+            // "M.123.1", and so does "M.123.1.x", but "M.12" and "M.123.10" do not.
             found = ArrayReads.get(rmiObj, clz, null == portID ? null : CacheLib.getPHGIPortID(Short.parseShort(portID)),
-                    READER, p -> (null == systemName || systemName.startsWith(p.systemName) || p.systemName.startsWith(systemName))
+                    READER, p -> (null == systemName || sameSystem(systemName, p.systemName))
                     && (null == ctrlID || ctrlID.equals(String.valueOf(p.ctrlID)))
                     && (null == portID || portID.equals(String.valueOf(p.portID)))
                     && (null == hostgroupID || hostgroupID.equals(String.valueOf(p.hostgroupID)))
@@ -207,6 +207,17 @@
         callback.returnItems(found);
     }
 
+    /**
+     * Whether a requested system name and a host group's system name are the same or one lies
+     * within the other, comparing whole dot-separated parts only: "M.123" and "M.123.1" match,
+     * while "M.123.10" and "M.123.1" do not.
+     */
+    private static boolean sameSystem(String requested, String own) {
+        // The dot after the shorter name keeps "M.123.1" from being taken as a prefix of
+        // "M.123.10".
+        return requested.equals(own) || requested.startsWith(own + ".") || own.startsWith(requested + ".");
+    }
+
     public static PortandHostGroupInfo[] addPGHIToCache(List<Short> ports, String serialNum) throws WBEMException {
         List<PortandHostGroupInfo> added = new ArrayList<PortandHostGroupInfo>();
         // Entries that changed rather than appeared go into a throwaway list, so only new host
